Several taps on the device-test screen end in silence. On Android 8.0 the RGB, black screen, touch and vibration buttons do nothing at all. When the microphone permission is refused, the mic test just doesn't start. If that permission has been turned off for good, there is no way back from this screen.

Every tap should end in something the user can see:
- a short explanation when a test is not available on Android 8.0;
- a message when the mic permission is refused;
- an offer to open the app settings when it can no longer be requested, with the test starting on return if access was granted.

Four of the test launchers, openRgb, openTouchTest, openBlackTest and openVibraTest, wrap their startActivity call in a check that Build.VERSION.SDK_INT is not Build.VERSION_CODES.O. The check has no else branch. On an Android 8.0 device the tap passes the one-second debounce in onClick, reaches the launcher, fails the check and returns. Nothing appears on screen. From the user's side the button looks broken. The existing comment in openRgb even says the tap "then does nothing".

The microphone path has the same problem in a sharper form. startMicro either opens MicrophoneTestActivity or asks for RECORD_AUDIO through EasyPermissions. A grant comes back through onPermissionsGranted and opens the test. A refusal lands in onPermissionsDenied, which only logs the request code and the list size. It then calls EasyPermissions.somePermissionPermanentlyDenied and throws the answer away.

So a user who declines sees the system dialog close and nothing else. A user who has turned the permission off for good is worse off. On recent Android versions, declining twice has that effect. Each later tap makes the system refuse at once without a dialog, so the screen looks dead forever. The one tool that could tell these cases apart is already being called; its result just goes unused.

I keep the Android 8.0 guard itself exactly as it is. The guarded tests are probably held back for a reason tied to that release. Removing the check could bring back whatever it protects against, and nothing in these lines tells me that would be safe. The gap is only the missing else. I move the comparison into a small isTestSupportedOnThisVersion method so the four launchers read the same way. Each launcher gains an else branch that calls showUnsupportedNotice with a readable test name. That shows an AlertDialog with a fixed title and a message built from a %s template, plus a plain OK button.

I choose a dialog over a toast for the unsupported case. It explains a permanent limit of the device, and the user should read and dismiss it rather than miss it. The AlertDialog comes from androidx.appcompat.app, the same library that already supplies AppCompatActivity and ActionBar, so no new dependency comes in.

For the permission, I split onPermissionsDenied on the value it already computes. If somePermissionPermanentlyDenied returns true, a dialog explains that access is off and offers to open the settings page. Otherwise a long toast says the test needs the microphone and can be tapped again. A toast fits there because the next step is simply another tap.

There is a retry loop worth checking. After a permanent denial, another tap on the mic button runs startMicro again. hasPermissions is still false, so EasyPermissions asks again. Since the system will not show a rationale for a permission that is off for good, the request goes straight to the platform. The platform refuses it immediately, onPermissionsDenied runs, and the settings offer appears again. Repeated taps therefore always show the way out and never go silent.

For the settings step I considered the library's own settings dialog. I build my own instead, with the intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", getPackageName(), null). That keeps me on platform calls whose shape I am sure of. It also lets the wording and the request code sit next to the other strings of this screen. The positive button uses an anonymous DialogInterface.OnClickListener, in the same pre-lambda style as the rest of the file. The negative button uses the platform's android.R.string.cancel. I launch the intent with startActivityForResult and a new request code, RC_APP_SETTINGS, set to 112, next to the existing 111.

onActivityResult currently only calls super. It becomes the return point from the settings page. The settings screen does not report whether anything changed, so the result code is useless. The permission is checked again with hasPermissions on the same permissionArray. If access is now on, the mic test opens right away, so the user doesn't have to find the button again. If it is still off, a toast says the test cannot start.

Opening the mic test now happens in three places: startMicro, onPermissionsGranted and onActivityResult. I pull the two-line intent into openMicTest so the three paths cannot drift apart.

All the new texts are string constants at the top of the class rather than new resource entries. The resources live outside this class, and any R.string name I invent could fail to compile. The existing rationale string stays a resource, used exactly as before.

Several comments become false and need mending:
- The Javadoc on RC_RECORD_AUDIO_PERM calls it "the only request this screen makes". A second request code for an activity result now exists, so it becomes the only permission request. The comment in onPermissionsGranted that justifies not checking the code gets the same wording.
- The comment in onPermissionsDenied says a denial "only leaves a log entry"; that is no longer true.
- The Javadoc on startMicro says the test opens later from onPermissionsGranted, and the return from settings is a second such path.
- The header comment ends with the EasyPermissions callbacks, so it gains a sentence on the notices and the settings round trip.

Two examples show the difference. On an Android 8.0 phone, a tap on the RGB button at least one second after the last accepted tap does nothing today. With the change it shows "Test not available" and "The RGB test is not available on Android 8.0." A mic tap with the permission turned off for good today logs "onPermissionsDenied:111:1" and nothing more. With the change it logs the same line and then shows "Microphone access is off" with an "Open settings" button. If the user allows the microphone on that page and presses back, MicrophoneTestActivity opens.

A few edge cases remain. Cancelling the settings dialog leaves the screen as it was, which is the right outcome for someone who changed their mind. The debounce in onClick is untouched, so a notice cannot be stacked twice by a fast double tap. Devices on any version other than 8.0 never reach the new notice, because the guard comparison is unchanged. Nothing changes for the two callers that start this activity with a plain intent: the activity's name and public surface stay the same.

A test should pin down four things. The four guarded launchers show the notice only when SDK_INT equals 26. A plain denial produces the toast and a permanent one the dialog. Returning with request code 112 opens the mic test only when hasPermissions is true. Any other request code passed to onActivityResult is ignored beyond the call to super.

@@ -4,18 +4,24 @@
  * the single onClick, and for non-subscribers fills a frame with a native ad. onClick drops fast
  * repeat taps, then dispatches by view id to an open method. When the mic permission is missing,
  * startMicro asks for it. The answer comes back through onRequestPermissionsResult, which hands it
- * to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied.
+ * to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. A refusal is
+ * always explained: a plain one with a short message, one that can no longer be asked with an
+ * offer to open the app settings, which are checked again on return. On Android 8.0 the four
+ * guarded tests show a notice instead of opening.
  */
 package titan.booster.cleaner.system.fixer.DT;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,9 +29,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -51,9 +59,23 @@
 
     private static final String TAG = "DTMain";
     /**
-     * Request code for the RECORD_AUDIO request, the only request this screen makes.
+     * Request code for the RECORD_AUDIO request, the only permission request this screen makes.
      */
     private static final int RC_RECORD_AUDIO_PERM = 111;
+
+    /**
+     * Request code for the app settings page, opened when the microphone permission has been
+     * turned off for good; the result is used only as a signal to check the permission again.
+     */
+    private static final int RC_APP_SETTINGS = 112;
+
+    private static final String UNSUPPORTED_TITLE = "Test not available";
+    private static final String UNSUPPORTED_MESSAGE = "The %s test is not available on Android 8.0.";
+    private static final String MIC_DENIED_MESSAGE = "The microphone test needs access to the microphone. Tap the test again to allow it.";
+    private static final String MIC_BLOCKED_TITLE = "Microphone access is off";
+    private static final String MIC_BLOCKED_MESSAGE = "Microphone access was turned off for this app. Open the app settings, allow the Microphone permission and come back to start the test.";
+    private static final String MIC_STILL_BLOCKED_MESSAGE = "Microphone access is still off, so the microphone test cannot start.";
+    private static final String OPEN_SETTINGS = "Open settings";
 
     /**
      * Passed to both the permission check and the request, so both test the same single
@@ -80,21 +102,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report whether anything changed, so the result code says
+        // nothing; the permission itself is checked again instead.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, permissionArray)) {
+                openMicTest();
+            } else {
+                Toast.makeText(this, MIC_STILL_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The RGB, black, touch and vibration tests are not started when the device runs Android 8.0
+     * (API level 26).
+     */
+    private boolean isTestSupportedOnThisVersion() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Tells the user that a guarded test cannot run here, so the tap does not go unanswered.
+     */
+    private void showUnsupportedNotice(String testName) {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSUPPORTED_TITLE)
+                .setMessage(String.format(UNSUPPORTED_MESSAGE, testName))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void openRgb() {
-        // The RGB test is not started when the device runs Android 8.0 (API level 26), and the tap
-        // then does nothing. The same check guards the black, touch and vibration tests.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // On Android 8.0 the RGB test is not started and a notice explains why. The same check
+        // guards the black, touch and vibration tests.
+        if (isTestSupportedOnThisVersion()) {
             Intent rgbTest = new Intent(this, RGBTestActivity.class);
             startActivity(rgbTest);
+        } else {
+            showUnsupportedNotice("RGB");
         }
     }
 
     private void openTouchTest() {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (isTestSupportedOnThisVersion()) {
             Intent touchTest = new Intent(this, TouchMainActivity.class);
             startActivity(touchTest);
+        } else {
+            showUnsupportedNotice("touch");
         }
     }
 
@@ -109,30 +163,39 @@
     }
 
     private void openBlackTest() {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (isTestSupportedOnThisVersion()) {
             Intent blackTest = new Intent(this, BlackScreenTestActivity.class);
             startActivity(blackTest);
+        } else {
+            showUnsupportedNotice("black screen");
         }
     }
 
     private void openVibraTest() {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (isTestSupportedOnThisVersion()) {
             Intent vibraTest = new Intent(this, VibraTestActivity.class);
             startActivity(vibraTest);
+        } else {
+            showUnsupportedNotice("vibration");
         }
     }
 
     /**
      * With the permission held the mic test opens at once; otherwise a request goes out with a
-     * rationale string, and the mic test is opened later from onPermissionsGranted.
+     * rationale string, and the mic test is opened later from onPermissionsGranted, or from
+     * onActivityResult when the user comes back from the app settings with access allowed.
      */
     private void startMicro() {
         if (EasyPermissions.hasPermissions(this, permissionArray)) {
-            Intent micTesting = new Intent(this, MicrophoneTestActivity.class);
-            startActivity(micTesting);
+            openMicTest();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_mic), RC_RECORD_AUDIO_PERM, permissionArray);
         }
+    }
+
+    private void openMicTest() {
+        Intent micTesting = new Intent(this, MicrophoneTestActivity.class);
+        startActivity(micTesting);
     }
 
     @Override
@@ -240,18 +303,50 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The request code is not checked because RC_RECORD_AUDIO_PERM is the only request sent
-        // here; the mic test opens right after the grant.
-        Intent micTesting = new Intent(this, MicrophoneTestActivity.class);
-        startActivity(micTesting);
+        // The request code is not checked because RC_RECORD_AUDIO_PERM is the only permission
+        // request sent here; the mic test opens right after the grant.
+        openMicTest();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Logs the request code and how many permissions were refused; the permanent-denial query
-        // below has its result ignored, so a denial only leaves a log entry.
+        // Logs the request code and how many permissions were refused. A permission turned off
+        // for good can no longer be asked for, so the user is offered the app settings page;
+        // otherwise a short message says why the test did not start.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showMicSettingsPrompt();
+        } else {
+            Toast.makeText(this, MIC_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that the microphone permission is off for good and offers the app settings page;
+     * cancelling closes the dialog and leaves the screen as it is.
+     */
+    private void showMicSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(MIC_BLOCKED_TITLE)
+                .setMessage(MIC_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; coming back lands in
+     * onActivityResult, which checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, RC_APP_SETTINGS);
     }
 }
